On a device connected by Ethernet, both `getNetworkState` and `getNetworkStateOf` report `NetworkState.NONE`, the same answer as for no network at all. A caller that decides from this value therefore treats a wired TV box or docked tablet as offline, even while `hasInternetAccess` can be true for the same connection. Let callers ask, in either method, for a wired network to be reported as `WIFI`. This must be opt-in: existing Kotlin and Java calls keep compiling and keep getting today's results, including `NONE` for Ethernet. Networks already reported as `WIFI` or `CELLULAR` stay as they are.

Both state methods end in the same `when`: `TRANSPORT_WIFI` gives `WIFI`, `TRANSPORT_CELLULAR` gives `CELLULAR`, and everything else gives `NONE`. The comment in `getNetworkState` says outright that Ethernet falls into that last branch. The value is therefore ambiguous, because `NONE` is also what the methods return when there is no active network or no capabilities. `hasInternetAccess` asks only whether the active network is validated and internet-capable, so on a working wired link it can say true while `getNetworkState` says `NONE`.

The most literal answer would be a separate Ethernet value in `NetworkState`. That type is imported from another package, and any exhaustive `when` over it elsewhere would probably stop compiling or need a new branch. Only `WIFI`, `CELLULAR` and `NONE` are used here, so I stay within those three. Of these, `WIFI` is the closest match for a wired link, since callers who tell it apart from `CELLULAR` probably want to know whether they are off mobile data.

Mapping Ethernet to `WIFI` unconditionally would be shorter, but it would change results for callers who never asked for it. `NetworkMonitor` passes `NetworkHelper.getNetworkState(context)` straight to `notifyNetworkState`, so its notification on a wired device would silently switch from `NONE` to `WIFI`. I prefer a trailing Boolean parameter, `ethernetAsWifi`, that defaults to false. That call then compiles as it stands and still receives `NONE` on Ethernet, and each caller can opt in when it is ready for the other answer.

A Kotlin default value alone does not help Java callers, because the shorter signature would disappear from the compiled class. I put `@JvmOverloads` on both methods, so `getNetworkState(Context)` and `getNetworkStateOf(Context, Network)` remain callable from Java and from code that is already compiled against them. I have not checked whether any Java code calls this object, but the annotation costs nothing and removes the question.

The transport rule now exists twice, and a new branch would have to be kept identical in both copies. `getNetworkState` differs only in where its network comes from, so after finding `activeNetwork` it can hand that network and the option to `getNetworkStateOf`. The cost is a second `getSystemService` lookup per call, which is cheap. The outcomes carry over: null capabilities still give `NONE`, and an exception while reading them is caught in `getNetworkStateOf`, which prints the trace and falls back to `NONE`. The comment about testing order moves along with the rule, and its remark about Ethernet has to be reworded because it would no longer be true in every case.

The position of the new branch matters. A network can report several transports, and today one with both cellular and Ethernet counts as `CELLULAR`. If Ethernet were tested earlier, opting in would turn that answer into `WIFI` and hide the mobile link. I therefore test it after the two existing transports, so the option can only change a result that would otherwise be `NONE`. Transports such as Bluetooth, when they are the only one reported, remain `NONE` with or without the option.

Take an active network whose only transport is `TRANSPORT_ETHERNET`. At present `getNetworkState(context)` skips the first two branches and returns `NONE`. With the new code the same call still returns `NONE`, because `ethernetAsWifi` is false, while `getNetworkState(context, true)` returns `WIFI`. For a network that reports both `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, the present code returns `CELLULAR`, and the new code returns `CELLULAR` for either value of the option.

A test with a mocked `ConnectivityManager` should pin down those two networks for both methods, with the option left out and with it set to true. It should also check that a null context gives `NONE` even when the option is true, since opting in must not make a missing network look connected. One more case worth having is a Wi-Fi network passed through `getNetworkState`, to confirm that the handover to `getNetworkStateOf` keeps the ordinary answer at `WIFI`.

@@ -1,7 +1,9 @@
 /*
  * Reads connectivity through ConnectivityManager: getNetworkState classifies the active network
  * and getNetworkStateOf a caller-supplied one as WIFI, CELLULAR or NONE, while hasInternetAccess
- * asks whether the active network is both validated and internet-capable. Each method catches
+ * asks whether the active network is both validated and internet-capable. The two state methods
+ * share one classification, which reports Ethernet as NONE unless the caller passes
+ * ethernetAsWifi = true, in which case a wired network counts as WIFI. Each method catches
  * Exception, prints the stack trace and falls back to NONE or false, so a null context, a missing
  * service or no network all give the fallback value.
  */
@@ -17,21 +19,16 @@
     /**
      * 获取当前网络状态
      * @param context
+     * @param ethernetAsWifi 为 true 时将以太网视为 WIFI；默认 false，以太网返回 NONE
      * @return NetworkState
      */
-    fun getNetworkState(context: Context?): NetworkState {
+    @JvmOverloads
+    fun getNetworkState(context: Context?, ethernetAsWifi: Boolean = false): NetworkState {
         try {
             val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return NetworkState.NONE
             val network = cm.activeNetwork ?: return NetworkState.NONE
-            val capabilities = cm.getNetworkCapabilities(network) ?: return NetworkState.NONE
-            return when {
-                // Wi-Fi is tested first, so a network reporting both transports counts as WIFI;
-                // any other transport, such as Ethernet, maps to NONE.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
-                else -> NetworkState.NONE
-            }
+            return getNetworkStateOf(context, network, ethernetAsWifi)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -42,16 +39,27 @@
      * 获取指定网络的状态
      * @param context
      * @param network
+     * @param ethernetAsWifi 为 true 时将以太网视为 WIFI；默认 false，以太网返回 NONE
      * @return NetworkState
      */
-    fun getNetworkStateOf(context: Context?, network: Network?): NetworkState {
+    @JvmOverloads
+    fun getNetworkStateOf(
+        context: Context?,
+        network: Network?,
+        ethernetAsWifi: Boolean = false
+    ): NetworkState {
         try {
             val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return NetworkState.NONE
             val capabilities = cm.getNetworkCapabilities(network) ?: return NetworkState.NONE
             return when {
+                // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular counts as WIFI.
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
+                // Ethernet is tested last, so the option only affects results that would be NONE.
+                ethernetAsWifi && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                    NetworkState.WIFI
+                // Any other transport, and Ethernet without the option, maps to NONE.
                 else -> NetworkState.NONE
             }
         } catch (e: Exception) {
